The shared camera helper can turn the torch off but cannot turn it on, report whether it is lit, or switch it. Each capture screen that offers a flash button has to fetch the camera and change its parameters on its own. Turning the torch off also asks for the "off" mode without checking that the camera supports it, so on some devices it fails and prints a stack trace. The helper should offer turning the torch on, reading its state and toggling it. It should check that the camera supports a mode before asking for it, and leave the camera alone when the mode is already set.

The class holds the single back camera that the capture screens share and a few file helpers. For the flash it offers only two things today. `hasFlash` asks the package manager whether the device declares a camera flash. `turnOffFlash` reads the open camera's parameters, sets the mode to `FLASH_MODE_OFF` and writes them back, catching any `RuntimeException`. The class comment says the flash is part of what this class owns, but only half of that job lives here.

From what I know of the program, both capture activities call `hasFlash` and then take the raw camera through `getCamera`. So the turning on, and probably the toggling of a flash button, happens in each activity against the bare `Camera.Parameters`. That is duplicated work on a camera that this class is meant to own. It also means the activities can change parameters without holding the lock that `openCamera`, `releaseCamera` and `turnOffFlash` take, so a release on one path can race a parameter change on another. The cause is simple: the API here stops at "off".

There is a second weakness inside `turnOffFlash`. It never asks `getSupportedFlashModes()` whether `FLASH_MODE_OFF` is allowed. On a camera that reports no flash modes, that list is null. `setFlashMode` then stores a value the driver does not accept, and `setParameters` can throw. The catch keeps the app alive but prints a stack trace for something that is not an error. The method also writes the parameters even when the mode is already off. That is a pointless round trip to the driver, and some drivers briefly disturb the preview when it happens.

I want one private routine that applies a flash mode safely, and several public entry points built on it. The routine reads the parameters once and checks the requested mode against the supported list, treating null as "nothing supported". It skips the write when the current mode already matches, and otherwise sets the mode and writes the parameters. It reports success as a boolean, and a `RuntimeException` from the driver still only prints and returns false, as `turnOffFlash` does today. It assumes the caller holds the class lock and has already checked that `camera` is not null, so every public method guards first.

On top of that, `turnOnFlash(Activity)` asks for `FLASH_MODE_TORCH` and not `FLASH_MODE_ON`. "On" only fires during a picture, while a capture screen lighting up an ID card needs the light during preview. It keeps the same guard as the off path: camera open, activity present, `hasFlash` true. It returns whether the torch is lit afterwards, so a button can show the true state instead of assuming success. `isFlashOn()` reads the current mode and compares it with the torch constant, returning false when no camera is open or the read fails. It needs no activity because it touches nothing. `toggleFlash(Activity)` picks the other state and returns what `isFlashOn` reports after the attempt. If switching fails, the caller therefore sees the real, unchanged state.

`turnOffFlash` keeps its signature and its `void` return, so the fragments that call it with `getActivity()` compile and behave as before. Its body now goes through the shared routine. The one difference a caller could notice is that an unsupported "off" mode is skipped silently instead of printing a trace. In both cases the camera ends up untouched, because the old path failed inside the catch anyway.

I considered keeping the torch state in a static boolean beside `camera`. I dropped the idea because it would drift from the hardware. `releaseCamera` nulls the camera, and the driver turns the torch off on release, so the field would have to be reset in several places. Also, anyone still holding the object from `getCamera` can change parameters behind this class's back. Reading `getFlashMode()` each time costs one parameter fetch and is always right. I also considered returning a boolean from `turnOffFlash`. That changes its signature for callers that ignore the result and buys little, since `isFlashOn` answers the same question.

All new public methods are `synchronized` on the class, like the existing camera methods. Toggling is therefore atomic with respect to a concurrent `releaseCamera`: either the camera is gone and the toggle reports false, or it stays open for the whole check-and-set. `toggleFlash` calls the other synchronized methods while it already holds the monitor, which is fine because Java monitors are reentrant. The private routine is not synchronized by itself, but it is only reached from methods that hold the lock.

Here are two examples. Take a device with a torch and an open camera whose mode is "off". Today nothing in this class can light it. With the change, `toggleFlash(activity)` sees `isFlashOn()` false and calls `turnOnFlash`. There "torch" is in the supported list and differs from "off", so the routine sets it and writes the parameters, and the call returns true. Calling it again sees "torch", goes down the off path, sets "off" and returns false. Now take a camera whose `getSupportedFlashModes()` is null. Today `turnOffFlash` sets "off", `setParameters` may throw, and a trace is printed. With the change, the routine sees null and returns false before any write, and `turnOnFlash` on the same camera returns false too.

Other edge cases: a null activity makes `turnOnFlash` return false and `turnOffFlash` do nothing, as before, and `toggleFlash(null)` then reports the current state unchanged. When no camera is open, every method returns false or does nothing without touching the driver. The file helpers and `openCamera`, `getCamera` and `releaseCamera` keep their behaviour. The class comment is widened to say the torch can be switched on, off and toggled, and the routine needs `java.util.List` imported.

A test should cover several things. `turnOnFlash` sets the torch mode when it is supported and returns true. It returns false and leaves the parameters unwritten when the mode is missing or the supported list is null. `isFlashOn` follows the camera's reported mode and is false with no camera open. Two toggles bring the camera back to "off". Calling `turnOffFlash` on a camera already off does not call `setParameters`. With a null activity, no method changes the parameters.

@@ -8,10 +8,11 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The back camera that the capture screens share (its flash included), and the file helpers
- * their pictures are saved with.
+ * The back camera that the capture screens share, its torch (switched on, off or toggled), and
+ * the file helpers their pictures are saved with.
  */
 public final class CameraFlashUtils {
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Whether the open camera's torch is lit now; false when no camera is open.
+     */
+    public static synchronized boolean isFlashOn() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Stops the preview and frees the camera for other apps.
      */
     public static synchronized void releaseCamera() {
@@ -52,8 +68,31 @@
         }
     }
 
+    /**
+     * Switches the torch to the other state. Returns whether it is lit afterwards.
+     */
+    public static synchronized boolean toggleFlash(Activity activity) {
+        if (isFlashOn()) {
+            turnOffFlash(activity);
+        } else {
+            turnOnFlash(activity);
+        }
+        return isFlashOn();
+    }
+
     public static boolean hasFlash(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Lights the torch if the device has one and the camera is open. True when it is lit
+     * afterwards.
+     */
+    public static synchronized boolean turnOnFlash(Activity activity) {
+        if (camera == null || activity == null || !hasFlash(activity)) {
+            return false;
+        }
+        return applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
@@ -63,12 +102,28 @@
         if (camera == null || activity == null || !hasFlash(activity)) {
             return;
         }
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Sets the open camera's flash mode when the camera supports it, writing the parameters only
+     * when the mode changes. Callers hold the lock and have checked that a camera is open.
+     */
+    private static boolean applyFlashMode(String mode) {
         try {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
